The tip row on the order pages only works if its config arrives before the view is created. When setData comes later, the hint stays empty or out of date. The chosen tip exists only as text in the view, so a view that is created again shows an empty row although the listener has already been given a tip. Clearing the tip before the view exists crashes.

Let setData be called at any time, with the hint following the latest config. Keep showing the chosen tip until another is picked or it is cleared, and make clearing safe before the view exists. What the listener receives must not change.

The row's state lives in two places today, and only one of them is the fragment. The config is a field, but the hint built from it is written to the text view once, inside onCreateView. The chosen tip is not kept at all: the dialog callback hands it to the listener, formats it straight into binding.tipTv, and then the fragment forgets it. What the customer sees therefore depends on the order in which setData, onCreateView and the callback run.

The late config is the plainest case. setData only assigns its two arguments, so if the view was created while tipConfigModel was null, the hint is "" and stays "". The same happens if a second config replaces a first one: the old hint remains while the field already holds the new config. The header comment admits this by telling callers to run setData before onCreateView. That rule is easy to break when a config probably comes from a server response.

The lost tip is less obvious and worse. A fragment's view can be destroyed and created again while the fragment object lives on, for example when it is detached and attached again. onCreateView inflates a fresh layout and sets only the hint, so the chosen amount is gone from the row. The listener was told about it, though, so the order probably still carries it. MarketCreateOrderActivity and TakeawayCreateOrderActivity both pass a listener through setData and both call clearTip, so they rely on the row and their own idea of the tip agreeing.

I want the fragment to own both pieces of state and have a single method that paints the row from them. The raw chosen price goes into a field next to tipConfigModel, and a private refreshTipRow writes the hint and the text together. onCreateView, setData, the dialog callback and clearTip then only change state and ask for a repaint. The smaller alternative is to repeat the setHint call in setData and leave the rest alone, but that fixes the late config and leaves the lost tip, and it copies the null check on the config into a second place.

Two examples show the difference. Suppose the view is created with no config and setData then brings one whose getTipsHintStr returns "Add a tip". Under the present lines the hint is still ""; under the new ones setData repaints and the hint reads "Add a tip". Next the dialog returns "5". Both versions call onSelectTip("5") and show "$" followed by what PriceUtils.formatPriceToDisplay gives for "5". If the view is then created again, the present code shows an empty text, while the new code formats the kept "5" again and shows the same amount.

I keep the raw price, not the formatted string, because the raw value is what the listener receives and the empty check is made on it. The rule stays as it is: whatever StringUtils.isNull flags gives an empty text, and anything else gets the dollar sign. The order in the callback matters too. The listener still runs first and the fragment stores the value afterwards, so a listener that calls clearTip from inside onSelectTip ends with the newly chosen tip showing, exactly as it does now.

The repaint has to cope with having no view. Both setData and clearTip may run before onCreateView, when binding is still null; for clearTip that is a NullPointerException today. refreshTipRow returns early in that case, which loses nothing because onCreateView repaints from the same fields. I leave binding set after a view is destroyed. Writing to the old view is harmless, since the next one is painted from the fields, and nulling it would expose onClick, which probably compares against the binding, to a late tap on a view that is animating out.

A new config does not drop the chosen tip. setData leaves the text alone today, and deciding that a tip no longer applies belongs to the host, which has clearTip for it. I also do not write the tip into saved instance state: a fragment rebuilt by the system would show an amount with no listener attached, so the row could claim a tip the order does not have. One new duty for callers is that setData touches the view once there is one, so it has to run on the main thread then, and its comment should say so.

Tests should pin the hint when setData runs before the view, after it, and a second time with another config. They should also check that a chosen tip survives a second onCreateView, that after clearTip a recreated view is empty and the listener has heard nothing, and that clearTip before the first view does not throw. The header comment has to change as well, because its ordering rule is no longer true.

@@ -1,7 +1,9 @@
 /*
- * Tip row on the takeaway order page. Tapping it opens SelectTipDialog with the config passed to
- * setData. The chosen price goes to the listener and is shown as a dollar amount. setData must be
- * called before onCreateView, because the hint is read only when the view is created.
+ * Tip row on the takeaway order page. Tapping it opens SelectTipDialog with the latest config passed
+ * to setData. The chosen price goes to the listener and is shown as a dollar amount. setData may be
+ * called before or after onCreateView, and again when the config changes. The chosen price is kept
+ * in the fragment, so a view that is created again still shows it. It is not written to the saved
+ * instance state, because a fragment rebuilt from there has no listener that knows of the tip.
  */
 package com.quavelia.life.ui.pay.takeaway.fragment;
 
@@ -27,20 +29,25 @@
     FragmentCreateOrderTakeawayTipBinding binding;
     private OnSelectTipListener onSelectTipListener;
     private TipConfigModel tipConfigModel;
+    // Raw price as the dialog returned it; null while no tip is chosen.
+    private String selectedTip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_order_takeaway_tip, container, false);
         binding.tipLayout.setOnClickListener(this);
-        TextView tipTv = binding.tipTv;
-        // With no config the hint is empty, and it is not refreshed if setData comes later.
-        tipTv.setHint(tipConfigModel != null ? tipConfigModel.getTipsHintStr() : "");
+        refreshTipRow();
         return binding.getRoot();
     }
 
+    /**
+     * Can be called at any time; once the view exists, call it on the main thread, because the hint
+     * is updated at once. A tip that is already chosen stays; use clearTip to drop it.
+     */
     public void setData(TipConfigModel tipConfigModel, OnSelectTipListener onSelectTipListener) {
         this.onSelectTipListener = onSelectTipListener;
         this.tipConfigModel = tipConfigModel;
+        refreshTipRow();
     }
 
     @Override
@@ -63,18 +70,36 @@
                 if (onSelectTipListener != null) {
                     onSelectTipListener.onSelectTip(selectPrice);
                 }
-                // A value that StringUtils.isNull flags clears the text; anything else shows "$"
-                // plus the formatted price. The listener always receives the raw value first.
-                binding.tipTv.setText(StringUtils.isNull(selectPrice) ? "" : "$" + PriceUtils.formatPriceToDisplay(selectPrice));
+                // The listener always receives the raw value first, then the row follows.
+                selectedTip = selectPrice;
+                refreshTipRow();
             }
         });
     }
 
     /**
-     * Only the displayed text is cleared; the listener is not told.
+     * Forgets the chosen tip and clears the displayed text; the listener is not told. Safe to call
+     * before the view exists.
      */
     public void clearTip(){
-        binding.tipTv.setText("");
+        selectedTip = null;
+        refreshTipRow();
+    }
+
+    /**
+     * Shows the hint of the current config and the chosen tip. Does nothing before the first view
+     * exists, because onCreateView calls it again.
+     */
+    private void refreshTipRow() {
+        if (binding == null) {
+            return;
+        }
+        TextView tipTv = binding.tipTv;
+        // With no config the hint is empty.
+        tipTv.setHint(tipConfigModel != null ? tipConfigModel.getTipsHintStr() : "");
+        // A value that StringUtils.isNull flags clears the text; anything else shows "$" plus the
+        // formatted price.
+        tipTv.setText(StringUtils.isNull(selectedTip) ? "" : "$" + PriceUtils.formatPriceToDisplay(selectedTip));
     }
 
     public interface OnSelectTipListener {
